The after-meal blood sugar list copes badly with bad data and broken rows. A record with no sugar value or dosage shows a blank cell, so the user cannot tell a missing reading from a layout fault. A null entry in the list crashes the screen. A recycled row without our holder fails on a bare cast, and a row layout missing one of its three text views fails later with an unexplained NullPointerException. A failed item lookup gives no context either. Missing values should show "--", null entries should show as placeholder rows, and layout or lookup faults should report what is wrong.

The adapter binds each record by calling `beanList.get(position)` three times and passing the raw getter results to `setText`. The row views come from three `findViewById` calls, cast to `TextView` without a check. Recycled rows are trusted to carry an `XuetangHolder` in their tag. All the error handling is left to the platform, and the failures it produces say little about what went wrong.

The first gap is in the data. The records come from a server response, so a reading may have a null or empty value or dosage. `setText(null)` shows an empty view, so today the row shows a blank where the number should be. That looks the same as a rendering fault and gives the user no sign that the value is missing. Worse, if the parsed list holds a null element, `beanList.get(position).getCreateTime()` throws a NullPointerException inside `getView` and takes the screen down for one bad record. I fetch the bean once. A null bean gets a row of `MISSING_VALUE` placeholders ("--") and returns early. Each field goes through a small `textOrPlaceholder` helper that swaps null or whitespace-only text for the same placeholder.

I also considered dropping null records out of the list. But the list is held by reference and the activity refreshes it by mutating it and calling notifyDataSetChanged. Filtering here would make `getCount` disagree with what the caller put in. Showing a placeholder row keeps positions and counts exactly as they are.

The helper takes the value as an `Object` and renders `String.valueOf(value)`. For the text getters, which are probably plain strings, that is the same text `setText` shows today, so non-empty values do not change. Take a record with createTime "2017-05-02 08:30", bloodSugarValue null and dosage "". Today the row reads the date, a blank and a blank. After the change it reads the date, "--" and "--". A record with value "7.8" and dosage "10" reads "7.8" and "10" both before and after.

The second gap is in the view handling. If the `it_entryxuetang` layout loses or renames one of its ids, `findViewById` returns null. The failure then surfaces later as a NullPointerException on `setText`, far from the cause. A `requireText` helper checks each lookup at inflation time. If the view is missing or not a `TextView`, it throws an IllegalStateException that names the expected id and what was found. That turns a vague crash into a message a maintainer can act on at once.

For recycled rows, `(XuetangHolder) convertView.getTag()` throws ClassCastException if a row arrives with some other tag, or with none. Rather than add a message to that failure, I widen the inflation condition. A row whose tag is not an `XuetangHolder` is treated like a missing convertView and inflated afresh, so the cast in the else branch is only reached when it is safe. The comment above the condition gets a sentence saying so.

`getItem` currently relies on the list to reject a bad position. I check the bounds myself and throw an IndexOutOfBoundsException naming the position and the list size. The exception type stays the same, so any caller that catches it is unaffected; only the message gets clearer. `getCount` and `getItemId` are left alone.

The constructor signature does not change, so the activity still creates the adapter with `AteXuetangActivity.this` and `bloodSugarList` exactly as before. Callers will notice three things: "--" where values are missing, a placeholder row where a record is null, and the new message texts. The new members callers might notice, the constant and the two helpers, are all private.

A test should pin down several cases. A list with a null element binds without throwing and shows "--" in all three views. A bean with a null value and an empty dosage shows "--" for both while keeping its date. A normal bean shows its values unchanged. A convertView carrying a foreign tag comes back as a fresh row with a working holder. `getItem(size)` throws IndexOutOfBoundsException with the position and size in its message. A layout stub missing `it_entryuse` should make inflation fail with the IllegalStateException naming that id.

@@ -22,6 +22,8 @@
 
     private List<AteXuetangBean.ResultValueBean.BloodSugarAftMealsBean> beanList;
     private Context context;
+    // Shown in place of a value the server did not provide, so a missing reading is visible.
+    private static final String MISSING_VALUE = "--";
 
     public AteXuetangAdapter(Context context, List<AteXuetangBean.ResultValueBean.BloodSugarAftMealsBean> beanList) {
         this.context = context;
@@ -35,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("No after-meal blood sugar record at position "
+                    + position + ", list holds " + beanList.size());
+        }
         return beanList.get(position);
     }
 
@@ -48,21 +54,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         XuetangHolder holder;
         // Views are looked up only for a newly inflated row; recycled rows take the cached holder
-        // from their tag.
-        if (convertView==null){
+        // from their tag. A recycled row without our holder is inflated afresh instead of failing
+        // on the cast.
+        if (convertView==null || !(convertView.getTag() instanceof XuetangHolder)){
             holder = new XuetangHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.it_entryxuetang,null);
-            holder.dateText = (TextView) convertView.findViewById(R.id.it_entryriqi);
-            holder.valueText = (TextView) convertView.findViewById(R.id.it_entryvalue);
-            holder.useText = (TextView) convertView.findViewById(R.id.it_entryuse);
+            holder.dateText = requireText(convertView, R.id.it_entryriqi, "it_entryriqi");
+            holder.valueText = requireText(convertView, R.id.it_entryvalue, "it_entryvalue");
+            holder.useText = requireText(convertView, R.id.it_entryuse, "it_entryuse");
             convertView.setTag(holder);
         }else {
             holder = (XuetangHolder) convertView.getTag();
         }
-        holder.dateText.setText(beanList.get(position).getCreateTime());
-        holder.valueText.setText(beanList.get(position).getBloodSugarValue());
-        holder.useText.setText(beanList.get(position).getDosage());
+        AteXuetangBean.ResultValueBean.BloodSugarAftMealsBean bean = beanList.get(position);
+        if (bean == null){
+            // A null entry in the list shows as a row of placeholders rather than crashing.
+            holder.dateText.setText(MISSING_VALUE);
+            holder.valueText.setText(MISSING_VALUE);
+            holder.useText.setText(MISSING_VALUE);
+            return convertView;
+        }
+        holder.dateText.setText(textOrPlaceholder(bean.getCreateTime()));
+        holder.valueText.setText(textOrPlaceholder(bean.getBloodSugarValue()));
+        holder.useText.setText(textOrPlaceholder(bean.getDosage()));
         return convertView;
+    }
+
+    /**
+     * Finds a text view of the row layout, failing with the missing id named if the layout lacks it.
+     */
+    private TextView requireText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout it_entryxuetang needs a TextView with id "
+                    + idName + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the server sent nothing usable.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     /**
